The upward drag in the sliding panel test is written as four near-identical touch events, each repeating the down time, the x position and a hand-counted time offset. Make the gesture read as the path the finger takes, so it is easy to follow and alter, with the same events sent.

The drag in anchorsAndDragsToExpanded is spelled out as four dispatchTouchEvent calls. Every one passes t as the down time, 100 as x and 0 as the meta state, and the event times are counted by hand as t, t + 10, t + 20 and t + 30. What matters to the test is only the sequence of heights: anchoredTop + 10, anchoredTop - 100, then 10. The release height repeats the last move, so someone who alters the end of the drag has to change 10 in two calls, and an extra step means renumbering the offsets after it.

I move the gesture into a small static helper, dragThrough, which takes the view and the y positions. It presses at the first one, moves to each later one and releases at the last. A thinner helper wrapping a single event would shorten the calls, but the test would still carry the offsets and the doubled release height. Passing the path removes both. I keep x fixed at 100 inside the helper, because the drag is purely vertical and a parameter for it would have only one value.

The events have to stay identical. If anchoredTop is 366, the present lines send down at y 376 at t, moves to 266 at t + 10 and 10 at t + 20, and up at 10 at t + 30. Calling dragThrough with 376, 266 and 10 gives the same four actions, positions and offsets, since the time grows by 10 before each move and once more for the release. The clock is still read once, just before the down event, so all four share one down time.

The helper needs at least one y, which the single call satisfies, so I add no guard to a private test method. The existing comment about where the press lands and where the release happens still holds and stays beside the call. The closing checks, top at 0 and "expanded" as the last event, are untouched and still pin down the outcome of the drag.

@@ -32,6 +32,21 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags one finger over the view at x 100: down at the first y, a move to each later y, and up
+     * at the last one. The events are 10 ms apart.
+     */
+    private static void dragThrough(View v, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -74,14 +89,10 @@
         assertEquals(List.of("slide", "anchored"), events);
 
         events.clear();
-        long t = SystemClock.uptimeMillis();
         // The down event lands 10 px into the drag view, which starts at the panel's top. The
         // moves pull it up to y 10 and the up event releases it there, so the panel settles at the
         // top.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, anchoredTop + 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, anchoredTop - 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+        dragThrough(layout, anchoredTop + 10, anchoredTop - 100, 10);
         layout(layout);
         assertEquals(0, panel.getTop());
         assertEquals("expanded", events.get(events.size() - 1));
